When a group owner or admin mutes or unmutes a member from the group-chat member sheet, the screen that opened it never hears about it. The ban data it handed in keeps the old mute state, so the next time the sheet opens for that member the switch can show the wrong position. Also, flipping the switch on and then back off within the one-second window still sends a request, even though nothing changed. The host screen should be told which mute state was requested for which member. No request should go out when the switch ends where it started.

Today the ban row appears only when ban data was supplied and `data.isPowerset()` is true. In that case `setData` puts the switch in the position given by `StringUtil.isTrue(data.getShutup())` and only then attaches the checked-change listener. Every toggle goes through `setUserForBidden`, which uses the static `isDelay` flag to schedule a single runnable 1000 ms later. That runnable clears the flag, reads `disturbenable.isChecked()` and calls `banFamilyChat` with "Y" or "N" and a null callback. The dialog keeps no record of what it sent, and it has no way to tell anyone outside about it.

This causes two problems. The first is that the activity that built the dialog, which passes its own `BanChatStatusBean` into `addContent`, never learns that the member's mute state was changed. The bean it holds still carries the old shutup value. If that bean is reused for the next sheet on the same member, the switch comes up in the stale position. Flipping it back then sends the opposite of what the user thinks they are doing. The second problem is that the runnable sends whatever the switch shows when it fires, whether or not that differs from the starting state. With a member who is not muted, switching on at 0 ms and off at 400 ms sends a single "N" at 1000 ms. That request does nothing on the server.

For the first problem I want a small listener interface in the same style as `OnAboutUserListener`, with a public setter. The dialog calls it with the user id and the requested boolean state right after the ban request goes out. The name matters here because host screens will call it: `setOnBanChangeListener` and `OnBanChangeListener.onBanChange(String userId, boolean banned)`. I considered changing the null callback passed to `banFamilyChat` so that only a confirmed result is reported. But I do not know that method's callback type from here, and changing the request's behaviour is beyond what is asked. So the listener reports the requested state, and its javadoc says this plainly. The existing comment that success and failure are not reported stays true.

For the second problem the dialog needs to remember the last known mute state. I add a `shutup` field and set it in `setData` from `data.getShutup()`, in the same place the switch is initialised. The switch is then set from that field, so there is one source for both. When the runnable fires, it compares the current switch position with `shutup`. If they match, it returns without sending or notifying. Otherwise it sends the request and then updates `shutup` to the sent value. After that the listener is called. A second round of toggles in the same open dialog is therefore compared against what was last sent, not against the original ban data.

Both updates sit after `banFamilyChat`, so an exception thrown by that call leaves the state as it was. The existing try/catch swallows the exception, and the listener is not told about a request that may never have gone out. The `isDelay = false` line stays first, as its comment promises, so the early return cannot leave the debounce stuck either.

Here are the two examples, starting with a member who is not muted. Today, on at 0 ms and off at 400 ms sends "N" at 1000 ms. With the change, the runnable sees the switch unchecked, which matches `shutup == false`, so nothing is sent and the listener is not called. Today, on at 0 ms alone sends "Y" at 1000 ms. With the change it still sends "Y" at 1000 ms. `shutup` becomes true, and the listener receives the user id and `true`.

The early return cannot fire wrongly when no ban data was given. Without ban data the switch never gets this dialog as its listener, so `setUserForBidden` is never reached and the default `false` in `shutup` is never compared. The same holds when `isPowerset()` is false: the row is gone and no listener is attached.

The static `isDelay` is still shared across instances, and I leave that alone. Only the instance whose toggle scheduled the runnable reads its own switch and its own `shutup`, because the runnable is an inner class of that instance. The listener runs on whatever thread the app handler posts to, presumably the main thread, the same one the request is issued from today. If the sheet is dismissed before the second passes, the request and the listener call still happen. That matches how the request behaves today, and the host is told either way.

Callers keep working unchanged. One creates the dialog with a pager only and never reaches the ban path. The other passes its ban bean and sets only the about-user listener; it simply does not register the new one until it wants to. The comment above `setUserForBidden` describes the on-then-off example as sending "N", which stops being true, so I rewrite it with the new outcomes.

A test should pin down four cases. Toggling on and back off within the window produces no `banFamilyChat` call and no listener call. A single toggle produces one call with "Y" and one listener call with `true`. A second toggle after that run compares against the sent state and sends "N". If `banFamilyChat` throws, the listener is not notified and the remembered state does not move.

@@ -58,6 +58,12 @@
     private BanChatStatusBean data;
     private V2TIMMessage v2TIMMessage;
     private String scene;
+    private OnBanChangeListener onBanChangeListener;
+    /**
+     * The mute state last known for this member: taken from the ban data, then replaced by the
+     * value of each ban request sent from this dialog.
+     */
+    private boolean shutup;
 
     /**
      * nickName starts as the message's nickname and is replaced by the fetched member nickname on
@@ -111,7 +117,8 @@
                 view_forbidden.setVisibility(View.VISIBLE);
                 // The switch is set before the listener is attached, so restoring the current mute
                 // state does not trigger a ban request.
-                disturbenable.setChecked(StringUtil.isTrue(data.getShutup()));
+                shutup = StringUtil.isTrue(data.getShutup());
+                disturbenable.setChecked(shutup);
                 disturbenable.setOnCheckedChangeListener(this);
             } else {
                 view_forbidden.setVisibility(View.GONE);
@@ -201,8 +208,9 @@
     /**
      * The first toggle schedules one run 1000 ms later, and toggles inside that window are
      * dropped. Because the run reads the switch state when it fires, the final position is what
-     * gets sent. For example, switching on at 0 ms and off at 400 ms sends a single "N" at 1000
-     * ms.
+     * counts, and it is sent only when it differs from the last known mute state. For example,
+     * with the member not muted, switching on at 0 ms and off at 400 ms sends nothing, while
+     * switching on at 0 ms alone sends a single "Y" at 1000 ms.
      */
     private void setUserForBidden() {
         if (isDelay) {
@@ -216,9 +224,18 @@
                     // The flag is cleared before the request, so an exception thrown by the call
                     // cannot leave the debounce stuck. Exceptions are swallowed.
                     isDelay = false;
+                    boolean checked = disturbenable.isChecked();
+                    // Toggling back to the known state within the window needs no request.
+                    if (checked == shutup) {
+                        return;
+                    }
                     // The callback is null, so neither success nor failure of the ban request is
                     // reported or reflected in the switch.
-                    HttpServiceManager.getInstance().banFamilyChat(userId, disturbenable.isChecked() ? "Y" : "N", null);
+                    HttpServiceManager.getInstance().banFamilyChat(userId, checked ? "Y" : "N", null);
+                    shutup = checked;
+                    if (onBanChangeListener != null) {
+                        onBanChangeListener.onBanChange(userId, checked);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -234,6 +251,19 @@
         this.onAboutUserListener = onAboutUserListener;
     }
 
+    /**
+     * Called after a ban request is sent from this dialog, with the mute state that was requested.
+     * The request has no callback, so this reports what was asked for, not a confirmed result.
+     */
+    public interface OnBanChangeListener {
+        public void onBanChange(String userId, boolean banned);
+
+    }
+
+    public void setOnBanChangeListener(OnBanChangeListener onBanChangeListener) {
+        this.onBanChangeListener = onBanChangeListener;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         setUserForBidden();
